After a booking is confirmed, the screen holds back the booking details until the Play review flow has ended or failed. If Play is slow to answer, the user sees an unfinished screen for as long as that takes, right when they want proof of their booking. Rotating the device starts the review request and the wait all over again. Please show the details after a few seconds at most when the review request goes unanswered, drop a review that arrives too late, and offer the review only once per confirmation, even if the screen is recreated.

The confirmation screen has one real job, which is to show the booking that was just made. At present that job sits behind the review flow: onCreate finds a booking and calls initReviews(), and nothing on that path calls config() directly. The header comment says it plainly, config() runs only after that flow ends or fails, and config() is what fills the detail fragment and the action button.

The cause is that the completion listener on requestReviewFlow() is the only way forward from the request. It does fire on success and on failure, as the comment beside it says, so a clean failure is already handled. What is not handled is time. Between the request and its answer there is no upper bound, and a slow answer looks to the user like a booking screen that has not finished loading.

The second gap is recreation. onCreate makes no use of savedInstanceState when it decides what to do, so any new instance with a booking calls initReviews() again. A user who has already been through the review and then rotates the device waits for another request before the details come back, and Play may be asked to show the review a second time for the same booking.

Both gaps come down to one missing piece of knowledge: whether the review has had its turn. I add a single flag, reviewSettled, which becomes true when the request is answered in time or when I stop waiting for it. The listener, the timer and onCreate all consult or set that flag, which is simpler than separate flags for launched, failed and timed out, since the screen reacts to all three in the same way.

The obvious alternative is to call config() at once and let the review appear on top whenever it is ready. That removes the wait entirely, but it also changes the order the screen is built around, where the review comes first and the details follow. It would also let a review sheet cover details the user is already reading. I prefer to keep the order for the normal case and only bound the wait.

For the bound I choose three seconds, held in REVIEW_REQUEST_LIMIT_MS. It is a judgement, not a measurement: long enough that an ordinary answer should arrive first, short enough that the user does not start to doubt the booking. The limit covers only the request. Once launchReviewFlow has been called the user may be writing a review, so config() still waits for that flow to complete, however long it takes.

Take a request answered successfully after 400 milliseconds. Today the listener calls askForReview and the details follow when the launched flow completes. With the limit in place the same thing happens: settleReview() sets the flag and cancels the timer, askForReview launches the flow, and its completion shows the details. Now take an answer that needs 20 seconds. Today the details cannot appear before those 20 seconds are over. Afterwards they appear about 3 seconds after the screen starts, and the answer at 20 seconds finds reviewSettled true and is dropped.

Rotation is the other example. With the review already finished, today's second onCreate goes to initReviews() and requests again. Afterwards onSaveInstanceState has stored true under REVIEW_SETTLED_KEY, so the second onCreate reads true and calls config() straight away. If the rotation comes while the request is still open, the stored value is false, so the new instance makes its own request with a fresh limit. That is right, because no review has been offered yet.

Where the timer lives matters. A delayed callback that fires while the screen is in the background would run config(), and replacing a fragment after state has been saved probably throws. So I start the timer in onStart and cancel it in onStop, which means it can only fire while the screen is started. Coming back from the background with the request still unanswered gives the wait a full three seconds again, which is acceptable because the user is only then looking at the screen.

Listeners can also outlive the instance that registered them. After a rotation the old activity may still receive the answer to its request or the end of its review flow, and today it would go on to use itself although it is destroyed. The request listener now returns early when the activity is finishing or destroyed, and the end of the flow goes through showDetailsIfOpen(), which makes the same check. When the review is open during a rotation, the new instance already shows the details, so nothing is lost.

One case I leave alone is an answer that arrives while the screen is stopped but not destroyed. The listener reacts to it just as it does now. Deferring that work to the next start would be a separate decision about the review itself. One thing remains to be checked: config() now runs directly inside onCreate after a recreation, so the toolbar and the button must be ready once super.onCreate returns. The base class probably inflates its layout there.

The path without a booking does not change: the sentinel is stored and finish() is called. An activity finished inside onCreate does not reach onStart, so no timer is started for it. The code that starts this screen passes an activity and a booking to start(), and that call keeps its form and meaning. The header comment and the one above initReviews() both describe the old rule about when details appear, so they have to be brought up to date.

A test should use a fake review manager whose request it can complete by hand, and a main looper whose clock it controls. It should pin down that the details appear at the limit when nothing is answered, that a later success launches no review, and that an answer before the limit launches the review once and shows the details only after the flow ends. It should also recreate the activity before and after the answer, expecting a new request in the first case and immediate details without a request in the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a just-confirmed booking, first offering the Play in-app review flow. start() rejects a
  * missing booking and passes it as a Parcelable extra. onCreate reads it back and, if present,
- * starts the review request; config() runs only after that flow ends or fails. config() fills the
+ * starts the review request, unless the review already had its turn before a recreation. config()
+ * runs once that flow ends or fails, once the request stays unanswered for
+ * REVIEW_REQUEST_LIMIT_MS, or straight from onCreate after such a recreation. config() fills the
  * detail fragment and action button, loads the pod warning, and looks up pod and vehicle data for
  * their info views. The action button and back press post navigation events to the main screen.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.solrimex.layerentity.data.VehicleBooking
 import com.solrimex.layereventbus.handler.event.activity.start.booking.StartMainActivityFragmentBookingEvent
 import com.solrimex.layereventbus.handler.event.activity.start.search.StartMainActivityFragmentSearchEvent
@@ -25,7 +29,29 @@
 
     private var booking: VehicleBooking? = null
 
+    // True once the review request was answered in time or given up on. It is kept across
+    // recreation, so that the review is offered only once per confirmation.
+    private var reviewSettled = false
+
+    private val reviewHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the review request has not been answered within the limit.
+    private val reviewTimeout = Runnable {
+        settleReview()
+        showDetailsIfOpen()
+    }
+
     companion object {
+        /**
+         * Saved state key that tells a recreated screen whether the review already had its turn.
+         */
+        private const val REVIEW_SETTLED_KEY = "REVIEW_SETTLED_KEY"
+
+        /**
+         * The longest time the booking details wait for an answer to the review request.
+         */
+        private const val REVIEW_REQUEST_LIMIT_MS = 3000L
+
         /**
          * This extra key is shared by start() and onCreate.
          */
@@ -58,11 +84,35 @@
         // A missing extra leaves booking null. The sentinel is then stored and the activity
         // finishes without ever running config().
         if (booking != null) {
-            initReviews()
+            reviewSettled = savedInstanceState?.getBoolean(REVIEW_SETTLED_KEY) ?: false
+            if (reviewSettled) {
+                config()
+            } else {
+                initReviews()
+            }
         } else {
             booking = VehicleBooking.NULL
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit only runs while the screen is started, so the details are never filled in by
+        // the timer in the background.
+        if (!reviewSettled) {
+            reviewHandler.postDelayed(reviewTimeout, REVIEW_REQUEST_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        reviewHandler.removeCallbacks(reviewTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_SETTLED_KEY, reviewSettled)
     }
 
     override fun onBackPressed() {
@@ -108,11 +158,17 @@
         }
     }
 
-    // The booking details are shown once the review flow has finished or could not be started
+    // The booking details are shown once the review flow has finished, could not be started, or
+    // was not answered within the limit that onStart sets
     private fun initReviews() {
         val manager = ReviewManagerFactory.create(this)
         // This completion listener fires whether the request succeeds or fails.
         manager.requestReviewFlow().addOnCompleteListener { request ->
+            // An answer that comes after the limit, or after the screen was left, is dropped.
+            if (reviewSettled || isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+            settleReview()
             if (request.isSuccessful) {
                 val reviewInfo = request.result
                 askForReview(manager, reviewInfo)
@@ -122,13 +178,26 @@
         }
     }
 
+    private fun settleReview() {
+        reviewSettled = true
+        reviewHandler.removeCallbacks(reviewTimeout)
+    }
+
+    // A screen that was left or recreated in the meantime must not be filled in any more
+    private fun showDetailsIfOpen() {
+        if (!isFinishing && !isDestroyed) {
+            config()
+        }
+    }
+
     private fun askForReview(manager: ReviewManager, reviewInfo: ReviewInfo?) {
         // A null reviewInfo makes run return null, so the elvis calls config() directly. Otherwise
-        // config() waits for launchReviewFlow to complete, whether or not a review was shown.
+        // config() waits for launchReviewFlow to complete, whether or not a review was shown. No
+        // limit applies here, because the user may be writing a review.
         reviewInfo?.run {
             val flow = manager.launchReviewFlow(this@BookingConfirmedActivity, reviewInfo)
             flow.addOnCompleteListener {
-                config()
+                showDetailsIfOpen()
             }
         } ?: config()
     }
